AudioRecordManager2 can pause and continue a recording, but it never says how long the recording is. A screen that shows the length has to keep its own clock and correct it for every pause.

The manager should give the recorded length in milliseconds with paused time left out. It should be readable while recording, while paused and after stopping, until the next recording starts. It should be zero when the recording could not be saved and its file was deleted. A screen should also be able to get the length on the main thread about once a second while recording runs. Existing calls must keep working unchanged.

The manager drives the MediaRecorder through start, pause, resume and stop, but none of these places notes a time. After start succeeds, the only thing that happens is successCb. After pause or resume succeeds, the only thing that happens is cb. A caller who wants to show a running length must therefore start a clock in one callback, stop it in another, and add up the pieces itself.

The obvious shortcut on the caller's side, subtracting the start time from the stop time, is wrong as soon as a pause occurs. Suppose start returns when the elapsed clock reads 10000, pause happens at 12400, resume at 20000 and stop at 21500. The subtraction gives 11500 ms, while audio was captured for only 2400 plus 1500, that is 3900 ms. AudioRecordDialogView does use pauseRecord and continueRecord, so recordings with pauses are a normal case in this program.

The manager is the right owner for this number, because it alone knows whether a pause or a resume really took effect. Both calls sit in a try block that catches IllegalStateException, and both are skipped below API 24. If the device cannot pause, the recorder simply goes on, and the length must go on too. Counting right after the successful MediaRecorder call gives that behaviour without any extra check.

I keep two values: closedDuration, the milliseconds from stretches that have ended, and stretchStart, the clock reading at which the running stretch began, or null when none is running. The public recordDuration returns closedDuration alone, or closedDuration plus the time since stretchStart. In the example it reads 2400 throughout the pause, 3000 at clock 20600, and 3900 after stop.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter already supplies the timestamp in the file name, where a jump does no harm. As a basis for a length it would be fragile, because the user or the network can set the wall clock while a recording is running.

Asking the finished file for its length would be another way, for instance by preparing a MediaPlayer on it. That only works after stop, and it says nothing while the recording runs, which is when a screen needs the number most. The measured value can differ slightly from the length a player reports, because it is taken around the calls to MediaRecorder and not from encoded frames. For display that is acceptable.

A getter alone would leave every screen to write its own polling loop, so I also want a listener, onRecordDuration, called on the main thread with the current length. A Handler on the main looper with a single Runnable is enough. The file launches a coroutine for playback, but a repeating Runnable is easy to remove at exactly the point where counting stops, and it needs no scope from the host.

The delay to the next call is 1000 minus the remainder of the current length divided by 1000. After the pause at 2400 the first call thus comes 600 ms after resume and reports about 3000, so a seconds display does not lag by a fraction that grows with each pause. The listener receives the real length at the time of the call, not a counter, so a late main thread delays a call but does not make the number wrong. Rounding between the two system clocks could make a call land a millisecond early and be followed by another one at once, which a display does not notice.

The listener may well stop the recording itself, for example to enforce a limit of one minute. The Runnable therefore checks stretchStart after calling the listener and only schedules again if a stretch is still running. If the listener restarts the recording instead, the new start has already scheduled a call, so postDurationTick removes any pending one first. Without that removal, two chains of calls would run side by side.

Repeated calls need care as well. I do not want to depend on MediaRecorder throwing when it is paused twice or resumed while it is already running. Closing a stretch when none is open writes closedDuration back to itself, and opening one when stretchStart is already set leaves that start in place. In both cases the total stays right, whether or not the platform rejects the call.

The previous length has to stay readable after stop, so it cannot be cleared there. It is cleared where startRecord finds mMediaRecorder null and builds a new recorder, because that is where a new recording begins. Clearing it only after mMedia.start would leave the old length in place when prepare throws IOException. Clearing it at the top of startRecord would be wrong too: a second call during a running recording should fail in the recorder and go to the catch, and the stretches counted before a pause would already be lost.

In releaseRecord the stretch closes just before mMediaRecorder.stop, so the time stop itself takes is not counted, and the pending call is removed before the recorder goes away. When stop throws a RuntimeException, the file at filePath is deleted, and a length for a deleted file would mislead. I therefore set closedDuration to zero there. With a start at 10000 and a stop at 10020 that throws, the length is 20 for a moment inside the method and 0 once it returns.

Existing callers are not affected. No signature changes, and successCb and cb still run under the same conditions. The stretch is opened or closed before them, so a callback passed to pause already reads the final 2400, and one passed to start reads a value at or near zero. With no listener set, the only extra work is one small message per second on the main looper while recording.

A test should control SystemClock and the main looper, which a Robolectric setup can probably do, and pin down these points: 3900 for the sequence above, a steady value during the pause, a first call 600 ms after resume, no call after pause or stop, a single chain of calls after a restart from inside the listener, and zero after a stop that throws. It should also check that a start failing in prepare after an earlier 3900 ms recording reports zero and not 3900.

@@ -13,6 +13,9 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -63,6 +66,77 @@
     private var mediaPlayer: MediaPlayer? = null
     private var lifeObserver: LifecycleEventObserver? = null
 
+    /**
+     * Milliseconds recorded in the stretches already ended by a pause or a stop. The stretch that
+     * is being recorded right now is not included.
+     */
+    private var closedDuration = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running stretch began; null while the
+     * recording is paused and when there is no recording.
+     */
+    private var stretchStart: Long? = null
+    /**
+     * Recorded milliseconds between two calls of onRecordDuration.
+     */
+    private val durationStep = 1000L
+    private val durationHandler = Handler(Looper.getMainLooper())
+    private val durationTick: Runnable = object : Runnable {
+        override fun run() {
+            onRecordDuration?.invoke(recordDuration)
+            // The listener may itself have paused or stopped the recording; then no call follows.
+            if (stretchStart != null) postDurationTick()
+        }
+    }
+
+    /**
+     * 录音时长回调
+     *
+     * Called on the main thread about once per recorded second with the value of recordDuration.
+     * It is not called while the recording is paused or after it has stopped. The listener may
+     * call pauseRecord, stopRecord or reStart.
+     */
+    var onRecordDuration: ((Long) -> Unit)? = null
+
+    /**
+     * 录音时长（毫秒），不含暂停时间
+     *
+     * Keeps the length of the last recording after stopRecord, until the next recording starts.
+     * It is 0 when stopping failed and the output file was deleted.
+     */
+    val recordDuration: Long get() {
+        val start = stretchStart ?: return closedDuration
+        return closedDuration + (SystemClock.elapsedRealtime() - start)
+    }
+
+    /**
+     * Starts counting after the recorder has started or resumed. If a stretch is already running,
+     * its beginning is kept.
+     */
+    private fun openStretch() {
+        if (stretchStart == null) stretchStart = SystemClock.elapsedRealtime()
+        postDurationTick()
+    }
+
+    /**
+     * Stops counting and adds the running stretch to closedDuration; without a running stretch
+     * the total stays as it is.
+     */
+    private fun closeStretch() {
+        durationHandler.removeCallbacks(durationTick)
+        closedDuration = recordDuration
+        stretchStart = null
+    }
+
+    /**
+     * Schedules the next call for the next whole second of recorded time. A pending call is
+     * removed first, so there is never more than one.
+     */
+    private fun postDurationTick() {
+        durationHandler.removeCallbacks(durationTick)
+        durationHandler.postDelayed(durationTick, durationStep - recordDuration % durationStep)
+    }
+
     constructor(act: Activity) {
         // The cast throws ClassCastException for an Activity that is not a ComponentActivity,
         // because the lifecycle is taken from it.
@@ -102,6 +176,9 @@
             // MediaRecorder needs the source, format and encoder set before setOutputFile and
             // prepare, and here they are set only once for each recorder instance.
             if (mMediaRecorder == null) {
+                // A new recorder means a new recording, so the length of the last one ends here,
+                // even if prepare or start fails below.
+                closedDuration = 0L
                 mMediaRecorder = MediaRecorder()
                 // 设置麦克风
                 mMediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -122,6 +199,7 @@
             // shows it as a long toast and successCb is not run.
             mMedia.prepare()
             mMedia.start()
+            openStretch()
             if (successCb != null) successCb.run()
         } catch (ise: IllegalStateException) {
             ise.printStackTrace()
@@ -175,6 +253,7 @@
             if (mMediaRecorder != null) {
                 try {
                     mMediaRecorder!!.resume()
+                    openStretch()
                     cb.run()
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
@@ -193,6 +272,8 @@
             if (mMediaRecorder != null) {
                 try {
                     mMediaRecorder!!.pause()
+                    // Before cb, so that cb already reads the final length of this stretch.
+                    closeStretch()
                     cb.run()
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
@@ -257,6 +338,8 @@
         // released, and the partial output file is deleted.
         if (mMediaRecorder != null) {
             try {
+                // Closed before stop, so the time stop takes is not counted as recorded.
+                closeStretch()
                 mMediaRecorder!!.stop()
                 mMediaRecorder!!.reset()
                 mMediaRecorder!!.release()
@@ -267,6 +350,8 @@
                 mMediaRecorder!!.release()
                 mMediaRecorder = null
 
+                // The file is deleted below, so there is no recorded length to report.
+                closedDuration = 0L
                 val file: File = File(filePath!!)
                 if (file.exists()) file.delete()
             }
